A field error carries a message that can be put on the screen, but the access-denied, internal and forbidden errors carry no text at all. A dialog that receives some API error must therefore work out which case it has and make up its own wording, and a case it forgets ends up with nothing useful. Every API error should offer a short, readable English sentence for the user. A field error should give its own message, or a sentence naming the field when that message is missing or blank. Any other kind of API error should get a neutral sentence. Existing behaviour stays as it is.

ApiError is the common type for everything that can go wrong in an auth or API call, yet the interface itself declares nothing beyond what it takes from AuthResult. Only FieldError has something to say to a person, through getMessage. AccessDenied, InternalError and Forbidden are singletons with a private constructor and no payload, so a holder of a plain ApiError has no common way to ask for a text.

The callers feel this. ChatLoginDialog has a showAuthError method that takes an ApiError and tests it for AccessDenied and then Forbidden, and LoginViewModel branches over AccessDenied, Forbidden and FieldError. AuthApi and EmailErrorParser both return InternalError too, so that case reaches callers as well. Each screen that wants to show an error has to know the full set of cases, and overlooking one is easy because nothing forces a branch for it.

I want the text to belong to the error, so I put a getUserMessage method on the interface and let each case answer for itself. The alternative that the present shape suggests is a static helper with a chain of instanceof tests. That would only move the branching from the dialogs into another place, and a new case could still be forgotten there. A method that each class overrides keeps the wording next to the case it describes.

I also consider reusing the name getMessage on the interface, since FieldError already has it. I decide against that. FieldError.getMessage hands back the stored string untouched, and callers may rely on it being exactly that, including when it is blank. The new method makes a stronger promise, namely that the result is never null or blank, so it deserves its own name. From Kotlin it reads as userMessage, which sits well beside field and message.

The next question is whether the interface method should be abstract. An abstract method would make every future case supply a text, which is attractive. But ApiError is a public interface that is not closed, and another class somewhere may implement it; I have to assume that is possible. A default method with a neutral sentence, "The request could not be completed.", keeps such a class compiling and still gives a dialog something to show. The four cases here all override it, so the neutral text only serves implementations that add nothing of their own.

For the three singletons the wording is fixed. AccessDenied asks the user to check the details entered and try again. LoginViewModel turns that case into a failed login, so the advice fits, but I avoid speaking of a password because the same case probably also arises from calls where none is typed. InternalError asks for another try later, since the user has nothing to correct. Forbidden says only that the action is not allowed, because inviting a retry there would mislead.

FieldError needs more care. Its normal answer is the stored message, unchanged. The message comes from outside the class, though, and at least the one that EmailErrorParser passes on is a variable and not a literal, so it may well be empty or just whitespace. Showing that would give an empty error line. In that case the method builds a sentence from the field name. I test for null first and then for an empty trimmed string; trimming is used only for the test, so a usable message is not altered by it.

Take new FieldError("Email", "Email exists."), which AuthApi really creates. Today getMessage gives "Email exists.", and afterwards both getMessage and getUserMessage give exactly that. Now take new FieldError("UserName", "  "). Today the only text on offer is the two spaces. Afterwards getMessage still returns the two spaces, while getUserMessage returns: The value of "UserName" was not accepted. For ApiError.Forbidden.INSTANCE there is no text to ask for today, and afterwards the answer is "This action is not allowed."

The field name in the fallback is the raw name, such as UserName, and not a polished label. I accept that, because this type has no knowledge of how a form labels its inputs, and the raw name still points the user to the right place. A null field would print as the word null; the names AuthApi passes are literals, so I do not add a second fallback for it. The texts are plain English, in line with "Email exists." in AuthApi. If the screens are translated, they can keep their own branches, and the method comment says which language to expect.

Nothing existing has to move. The singletons still compare by identity, the constructors stay private, and getField and getMessage keep their results, so the type tests and field name comparisons in the callers work as before. The dialogs can take up the new method later, one at a time. The comment at the top of the file describes what the cases carry, so I extend it to mention the sentence, and to say that it plays no part in comparison.

A test should pin down the promise and not only the wording. I would check that each of the three singletons gives a non-blank sentence, that they differ from one another, and that FieldError returns a normal message unchanged, including any surrounding spaces. Then come the fallback cases: a null message, an empty one and one of spaces only should each yield the sentence that names the field. Finally, a bare implementation of ApiError that overrides nothing for this should return the neutral text; whether AuthResult asks such a class for anything more still has to be checked.

@@ -2,12 +2,24 @@
  * Error results of an auth or API call, as AuthResult subtypes: three payload-free cases held as
  * singletons, and FieldError carrying a field name and a message. The singletons compare by
  * identity, while FieldError compares both strings by value.
+ *
+ * Every case also offers a sentence for the user, so a dialog can show any ApiError without knowing
+ * which case it holds. That sentence follows from the case and plays no part in comparison.
  */
 package net.syronix.channels;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ApiError extends AuthResult {
+	/**
+	 * Returns a short English sentence that a dialog can show to the user as it stands. The cases
+	 * below never return null or a blank text. It is meant for the screen only; to tell the cases
+	 * apart, test the type.
+	 *
+	 * The default is a neutral text for implementations that have nothing more precise to say.
+	 */
+	default String getUserMessage() { return "The request could not be completed."; }
+
 	final class AccessDenied implements ApiError {
 		public static final AccessDenied INSTANCE = new AccessDenied();
 
@@ -16,6 +28,15 @@
 		 * enough.
 		 */
 		private AccessDenied() { }
+
+		/**
+		 * Speaks of details in general and not of a password, since not every call that can be
+		 * denied asks for one.
+		 */
+		@Override
+		public String getUserMessage() {
+			return "Access denied. Please check the details you entered and try again.";
+		}
 
 		@Override
 		public boolean equals(Object o) { return this == o; }
@@ -32,6 +53,14 @@
 
 		private InternalError() { }
 
+		/**
+		 * The user has nothing to correct here, so the text only suggests another try later.
+		 */
+		@Override
+		public String getUserMessage() {
+			return "Something went wrong. Please try again later.";
+		}
+
 		@Override
 		public boolean equals(Object o) { return this == o; }
 
@@ -46,6 +75,14 @@
 		public static final Forbidden INSTANCE = new Forbidden();
 
 		private Forbidden() { }
+
+		/**
+		 * Does not invite a retry, because the same request would be refused again.
+		 */
+		@Override
+		public String getUserMessage() {
+			return "This action is not allowed.";
+		}
 
 		@Override
 		public boolean equals(Object o) { return this == o; }
@@ -69,6 +106,19 @@
 		public final String getField() { return field; }
 
 		public final String getMessage() { return message; }
+
+		/**
+		 * Returns the message unchanged when it has any visible text. Otherwise the sentence names
+		 * the field, so the user still learns which input to look at.
+		 */
+		@Override
+		public String getUserMessage() {
+			// Trimming serves the check only; a usable message is passed on as it is.
+			if (message == null || message.trim().isEmpty()) {
+				return "The value of \"" + field + "\" was not accepted.";
+			}
+			return message;
+		}
 
 		@Override
 		public boolean equals(Object other) {
